The block's icon background is meant to show whether pedestrians are currently passing through the block, but it only checks whether anyone has ever entered. After the first pedestrian arrives, the background keeps its "busy" colour for the rest of the run, even when the block is empty. It should show the busy colour only while someone is actually inside.

The icon background is refreshed on every redraw by updateBackgroundColor. That method computes a flag it calls hasAgentList from processBlock.in.count() > 0 and passes it to ElevatorColors.fillColor. The in count of the embedded transfer is cumulative: it counts every agent that has ever entered and never goes back down. So the flag is false only before the first arrival. From then on it is true, whatever happens afterwards. The flag's name and the colour helper, which is borrowed from the elevator blocks, both point to "agents are present now", not "agents were present once". The comment above the method also describes the real behaviour, so today the visual cue carries almost no information.

The number of pedestrians currently inside follows from the two counters the block already uses. It is the transfer's in count minus its out count. countPeds and toString already read processBlock.out.count(), so both counters are part of how this block reports itself. I will add a small public query next to countPeds and countGroups that returns this difference, and make updateBackgroundColor test it for being above zero. Keeping the query beside the other count methods lets user code and the background read the same figure. I considered reading the outer in and out ports that the counter texts use, but processBlock's ports are what the existing background code and countPeds already rely on. Staying with them keeps the figure consistent with countPeds.

Examples: with 5 pedestrians entered and 3 left, the current flag is true (5 > 0) and the new one is also true (2 inside). With 5 entered and 5 left, the current flag is still true while the new one is false (0 inside), so the background returns to its idle colour. Before anyone arrives, both give false, so the start of a run looks the same as today.

Edge cases: the transfer cannot emit more agents than it received, so the difference should never be negative. Even if it were, the > 0 test would still report "not busy". Pedestrians that are not in any group still count as inside, which is right, because the background is about occupancy and not about formation changes. groupCount plays no part here. The doc comment over countPeds needs one more sentence for the new query, and the comment over updateBackgroundColor must say that it reflects current occupancy. It must no longer say that it depends on the in count alone.

A test should send a few pedestrians through and check that the new count rises on entry and falls back to 0 once all have left. It should also check that the fill colour passed to the background matches ElevatorColors.fillColor(false) after the block empties.

@@ -404,9 +404,11 @@
     /**
      * countPeds counts agents that left the embedded transfer. countGroups counts changes made,
      * not distinct groups, so a group whose leader passes through twice counts twice.
+     * countPedsInside gives the pedestrians that entered the transfer and have not left it yet.
      */
     public long countPeds() { return processBlock.out.count(); }
     public long countGroups() { return groupCount; }
+    public long countPedsInside() { return processBlock.in.count() - processBlock.out.count(); }
 
     /**
      * Formats the full name, the transfer's in and out counts and the current formation's name;
@@ -561,11 +563,12 @@
     }
 
     /**
-     * The background colour depends only on whether the transfer's in count is above zero.
+     * The background colour shows whether any pedestrian is currently inside the transfer, that
+     * is, whether more have entered than have left.
      */
     @MireMexInternalCodegenAPI
     private void updateBackgroundColor(ShapeRectangle col) {
-        boolean hasAgentList = (processBlock.in.count() > 0);
+        boolean hasAgentList = (countPedsInside() > 0);
         col.setFillColor(ElevatorColors.fillColor(hasAgentList));
     }
 
